When the previewed list contains the same image address more than once, all of those pages carry an identical transition name, so a shared element transition can animate the wrong page. Each page needs its own name, while the first copy and unrepeated addresses keep today's.

bindImage sets the transition name of the image view to the raw string at the bound position. The comment above that call admits the weakness: names are unique only as long as the list holds no duplicates. Nothing in these lines rules duplicates out, and a shared element transition pairs views by name, so two pages with one name leave the match ambiguous.

The string has to stay the name wherever it is already unique, because the screen on the other side of the transition probably uses the same string to find its partner. Appending the position everywhere would give unique names but break that match for every list. I therefore count how many equal entries come before the position and add a suffix only when there are some. Leaving later copies without a name would also remove the clash, but a view used as a shared element needs a name, so a distinct one is safer.

Take the list a, b, a. Today the pages are named a, b and a, so the first and third collide. With the count, positions 0 and 1 find no earlier copy and stay a and b, while position 2 finds one and becomes "a #1". A third copy of a would get "a #2". The space before the number makes a clash with another real address unlikely, though a list that literally holds "a #1" could still produce one.

The scan costs one pass over the earlier entries per bind, which is fine for a preview list of ordinary size. The name is computed at bind time, so inserting or removing a copy ahead of a bound page leaves that page's old name until it is bound again. A test should bind a list with repeats and check that the names differ, that the first copy keeps the plain string, and that a list without repeats gets exactly its own strings.

@@ -76,11 +76,22 @@
         RequestBuilder load = imageLoader.with(photoView).load(this.items.get(position));
         Intrinsics.checkNotNullExpressionValue(load, "load(...)");
         ((RequestBuilder) imageLoader.configure(load, 100).placeholder(R.drawable.ic_image_preview_placeholder)).into(holder.getBinding().image);
-        // Uses the same string as the transition name, so each page carries a name unique per
-        // image as long as the list holds no duplicates, which a shared element transition can
-        // match against.
-        holder.getBinding().image.setTransitionName(this.items.get(position));
+        // Each page carries its own name, which a shared element transition can match against;
+        // it is the string itself unless the same string already occurs earlier in the list.
+        holder.getBinding().image.setTransitionName(transitionNameAt(position));
         holder.itemView.setOnClickListener(view -> handleItemClick(this, holder, view));
+    }
+
+    // The first copy of a string keeps it as the plain name; later copies add their copy number.
+    private String transitionNameAt(int position) {
+        String item = this.items.get(position);
+        int earlierCopies = 0;
+        for (int i = 0; i < position; i++) {
+            if (Intrinsics.areEqual(this.items.get(i), item)) {
+                earlierCopies++;
+            }
+        }
+        return earlierCopies == 0 ? item : item + " #" + earlierCopies;
     }
 
     public static final void handleItemClick(ImagePreviewAdapter adapter, ImageViewHolder holder, View v) {
